The number grid always paints a cell with its selected drawable whenever the item reports itself as selected. Some screens only need to show the grid: a summary or a result view where the cells cannot be picked. There, leftover selection state makes cells look picked when they are not. The only workaround today is to clear the items' selection, which destroys state that other screens still need. The grid should have a way to show only its corner and middle shapes while leaving each item's selection untouched, and to switch that on or off later. Existing callers must see no change.

Each cell's look comes from two inputs. The first is the picture code of the item. Codes 0 and 1 are the top corners, 2 and 3 the bottom corners, and anything else is the middle shape. The second is the item's isSelect() flag, which picks the "_true" variant of that shape. The flag is read directly inside every branch of getView, five times in all. So nothing between the model and the drawable can decide that selection should not be shown.

That is the gap. The adapter has one job: turn items into backgrounds. It has no idea of a read-only display. A caller that wants a plain grid has only two options. It can reset isSelect on every item, or it can write a second adapter. The list handed to the constructor is probably a shared field of the caller, since one caller builds the adapter from array_different. Mutating it would then also wipe the selection that the picking screen relies on. A second adapter class would copy the whole picture-code mapping, including the odd version-dependent swap of the bottom corners for codes 2 and 3. That mapping is exactly the kind of logic that should live in one place.

I want a single switch on the adapter that decides whether selection is drawn. When it is on, the behaviour is exactly today's. When it is off, every cell uses its unselected drawable. That means top_left, top_right, bottom_left or bottom_right as the version check dictates, or kuai_mid, whatever isSelect() returns. The items themselves are never touched.

In getView I compute the effective state once, right after the number text is set. It is a final boolean selected, equal to selectionVisible && contact.get(position).isSelect(). Every branch then tests selected instead of calling isSelect() again. This keeps the change in one expression rather than five scattered ternaries. It also leaves the branch structure, the drawables and the SDK checks exactly as they are. Every branch still sets a background, so the guarantee in the header comment still holds: recycled cells never keep a previous item's look. With the flag off, a recycled cell that last showed mid_true gets kuai_mid in the else branch.

The setting enters in two ways. A new constructor takes it as a third argument, for screens that are display-only from the start. The existing two-argument constructor delegates to it with true. The only known constructor call uses the two-argument form: the one that builds it from array_different, while the fragment only holds a DifferentAdapter field. They keep today's behaviour without any edit. The adapter also gets a setter and a getter, so a screen can change mode on an adapter it already holds. An example is a fragment that locks the grid after a result arrives. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible cells are redrawn at once instead of waiting for the next scroll.

I considered an early return from the setter only as an optimisation. The point is to avoid a full rebind when a caller sets the same value on every refresh. notifyDataSetChanged() is a BaseAdapter method, so no new import or dependency is needed.

Two examples pin down the effect. Take an item with picture 0 and isSelect() true. Under the present lines it gets top_left_true. Under the new lines it still gets top_left_true with either constructor default or the flag set to true, and it gets top_left once setSelectionVisible(false) is called. Now take an item with picture 2 and isSelect() true on API 12 or higher. Today it draws bottom_right_true. With the flag off it draws bottom_right. On an older version it goes from bottom_left_true to bottom_left. The version swap is applied after the selection choice, so it is unaffected. An unselected item draws the same drawable in every mode, because false && anything is false and true && false is false.

There are a few edge cases. Picture codes outside 0 to 3, such as 4 or -1, still fall to the middle shape. With the flag off they always get kuai_mid. Turning the flag off and back on restores the selected look exactly, because isSelect() was never changed. The flag does not affect getItem, getCount or the number text, so click handling in callers still sees the real selection state. That matters if a screen hides selection only visually but still reads it.

The comments have to follow the change. The block above the picture branches says isSelect() chooses the "_true" drawable. That becomes false once the local selected decides, so I reword it to name selected and add a line saying where it comes from. The file header says the background encodes the cell's selection. I extend it to say that showing the selection can be turned off for a read-only grid. The comment about the picture 2 version mapping talks about a "selected cell". That stays accurate, because it now means a cell whose effective state is selected.

Names other files may use stay as they are. The class name, all existing public methods and the two-argument constructor keep their signatures. ViewHolder keeps its fields. The new members are purely additive. Nothing stored or sent anywhere depends on the flag. It lives only in the adapter instance, so it resets to true whenever a new adapter is built with the old constructor.

A test should cover each picture code, 0, 1, 2, 3 and a value like 4, with a selected item under both flag states. It should assert the drawable resource set on the background. For codes 2 and 3 this needs both sides of the SDK 12 check if the test setup allows the version to vary. It should also check that the two-argument constructor reports isSelectionVisible() as true. It should check that setSelectionVisible with an unchanged value does not trigger a data-set notification, while a changed value does. Finally, it should check that toggling the flag never alters any item's isSelect().

@@ -2,7 +2,9 @@
  * Renders AndValuesContact items as number-only cells whose background encodes their place in the
  * grid and their selection. It uses the same picture-code scheme as AndValuesAdapter but has no
  * money field. The holder is cached in the view tag, and every branch sets the background, so
- * recycled cells never keep a previous item's look.
+ * recycled cells never keep a previous item's look. Showing the selection can be turned off for a
+ * read-only grid; every cell then draws its unselected shape whatever isSelect() says, and the
+ * items themselves are left unchanged.
  */
 package com.ALVOLIO.Qpaile.Kuai.Adapter;
 
@@ -21,10 +23,21 @@
 public class DifferentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AndValuesContact> contact;
+	// When false the "_true" drawables are never used, so the grid shows only its shapes.
+	private boolean selectionVisible;
 
 	public DifferentAdapter(Context context, ArrayList<AndValuesContact> contact) {
+		this(context, contact, true);
+	}
+
+	/**
+	 * @param selectionVisible false to draw every cell with its unselected background, for a grid
+	 *                         that is only shown and not picked from
+	 */
+	public DifferentAdapter(Context context, ArrayList<AndValuesContact> contact, boolean selectionVisible) {
 		this.context = context;
 		this.contact = contact;
+		this.selectionVisible = selectionVisible;
 	}
 
 	@Override
@@ -40,6 +53,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the selected look of the cells on or off and redraws the grid when the setting changes.
+	 * The items keep their own isSelect() state either way.
+	 */
+	public void setSelectionVisible(boolean selectionVisible) {
+		if (this.selectionVisible == selectionVisible) {
+			return;
+		}
+		this.selectionVisible = selectionVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionVisible() {
+		return selectionVisible;
 	}
 
 	class ViewHolder {
@@ -69,16 +98,18 @@
 		}
 		//赋值
 		viewholder.number.setText(contact.get(position).getNo());
+		// A cell looks selected only if its item is selected and showing the selection is on.
+		final boolean selected = selectionVisible && contact.get(position).isSelect();
 		// Codes 0 and 1 are the top corners, 2 and 3 the bottom corners, and anything else, such
-		// as 4 or -1, uses the middle shape; isSelect() chooses the "_true" drawable of each.
+		// as 4 or -1, uses the middle shape; selected chooses the "_true" drawable of each.
 		if (contact.get(position).getPicture() == 0) {
-			if (contact.get(position).isSelect()) {
+			if (selected) {
 				viewholder.background.setBackgroundResource(R.drawable.top_left_true);
 			} else {
 				viewholder.background.setBackgroundResource(R.drawable.top_left);
 			}
 		} else if (contact.get(position).getPicture() == 1) {
-			if (contact.get(position).isSelect()) {
+			if (selected) {
 				viewholder.background.setBackgroundResource(R.drawable.top_right_true);
 			} else {
 				viewholder.background.setBackgroundResource(R.drawable.top_right);
@@ -86,7 +117,7 @@
 		} else if (contact.get(position).getPicture() == 2) {
 			// For picture 2 on API 12 or higher a selected cell uses bottom_right_true, while
 			// below 12 it uses bottom_left_true.
-			if (contact.get(position).isSelect()) {
+			if (selected) {
 				//判断系统版本
 				if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 12) {
 					viewholder.background.setBackgroundResource(R.drawable.bottom_right_true);
@@ -103,7 +134,7 @@
 		} else if (contact.get(position).getPicture() == 3) {
 			// Picture 3 reverses the picture 2 mapping: API 12 or higher gets the left drawables
 			// and older versions the right ones.
-			if (contact.get(position).isSelect()) {
+			if (selected) {
 				//判断系统版本
 				if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 12) {
 					viewholder.background.setBackgroundResource(R.drawable.bottom_left_true);
@@ -120,7 +151,7 @@
 				}
 			}
 		} else{
-			if (contact.get(position).isSelect()) {
+			if (selected) {
 				viewholder.background.setBackgroundResource(R.drawable.mid_true);
 			} else {
 				viewholder.background.setBackgroundResource(R.drawable.kuai_mid);
